Session listeners can be told something that does not match the stored session. Announcing the state with no session stored still reports everyone as authorized. Clearing reports unauthorized while the session is still readable, so a listener that clears again never finishes, and one that stores a new session loses it. A listener that registers another during a callback can crash the announcement.

Listeners should always hear the state that is actually stored, with the old session already gone when clearing is reported. They should be able to clear, sign in or register listeners from a callback, without others being left with an outdated state.

The header comment says that authorization is derived purely from whether a session can be read back. `addSessionListener` follows that rule, because it checks `isAuthorized` and picks the callback accordingly. The two methods that address all listeners do not. `notifyListeners` calls `onAuthorized` without checking anything, and `clear` calls `onUnauthorized` before it has removed the session. In both cases the message and the stored state can disagree.

The simplest case is `notifyListeners` with nothing stored. With one registered listener and no session, `isAuthorized` is false, yet the listener receives `onAuthorized(profileType)`. A screen that trusts the callback would then behave as signed in. I want this call to produce `onUnauthorized()`. The normal sequence of `setSession` followed by `notifyListeners` has a session to read back, so it still produces `onAuthorized` with the profile type from `ProfileStorage`.

The order inside `clear` causes worse trouble. Suppose a session is stored and a listener responds to `onUnauthorized` by calling `clear` itself, as a defensive cleanup. The session is still there, so the nested call sees `isAuthorized` as true, calls the same listener again, and the recursion continues until the stack overflows. If the session is removed first, the nested call finds `isAuthorized` false, clears the empty preferences and returns without notifying anyone.

The same order also loses data. Take listeners A and B, where A answers `onUnauthorized` by storing a new session and calling `notifyListeners`. Today A and B both hear `onAuthorized`, then the outer loop goes on to tell B `onUnauthorized`, and finally the preferences are cleared, which wipes the session A has just stored. Removing the old session before any callback runs means the new one survives. That is why I want to reorder `clear` rather than just guard it against being called twice.

To keep the existing rule that `clear` only speaks up when there was a session to lose, I have to remember `isAuthorized` before clearing and use that value afterwards. `apply` updates the in-memory preferences at once, so a read straight after it should find no session. This assumes that the storage class behind `getSession` reads from the preferences it is given and keeps no copy of its own, which is probably so but worth checking. `clear` can then hand over to `notifyListeners`, which reads the state and reports `onUnauthorized`.

The loops have a problem of their own. They iterate directly over `sessionListeners`, and `addSessionListener` changes that set. If a callback registers a new listener while another one is still waiting to be called, the iterator fails with a `ConcurrentModificationException`. Iterating over a copy made with `toList()` avoids that and keeps the order. The newcomer misses nothing by being absent from the copy, since `addSessionListener` tells it the current state on the spot.

A copy alone does not settle nested announcements. If A calls `clear` from `onAuthorized`, the nested announcement tells A and B `onUnauthorized`, and the outer loop would then tell B `onAuthorized`, leaving B with the older state as its last word. I considered reading `isAuthorized` again for every listener. That would give B the right state, but twice, and it would read the session back once per listener. It would also split the listeners when a callback calls `setSession` without announcing it, since only the later ones would hear of it.

Instead I would number the announcements with a private counter, `notificationRound`. Each round reads the state once, takes the next number, and stops as soon as it sees that a newer round has begun. Stopping is safe because this class only ever adds to `sessionListeners`, so the nested round has covered everyone the outer one still had to call. In the A and B example, the outer round stops after A returns, and B hears only `onUnauthorized`. One limit remains: a listener that calls `notifyListeners` unconditionally from its own callback still recurses forever, and I see no sensible meaning to give that.

Choosing the callback from a boolean is now needed both for a single new listener and for a whole round, so it belongs in one small private helper. `addSessionListener` keeps its behaviour, including the repeated callback on re-adding. The visible change to look out for is a listener that reads the session inside `onUnauthorized`, perhaps to use the old token one last time; it will find nothing there. Such a listener should be looked for before this goes in, although relying on a session that is being reported as gone seems fragile anyway.

Tests should pin down that `notifyListeners` without a session gives `onUnauthorized`, and that `isAuthorized` is false inside that callback during `clear`. They should also cover a listener that calls `clear` again, one that stores and announces a new session which must still be there afterwards, and one that registers another listener while a third is waiting. For nested rounds, the last callback each listener receives should match the stored state. Finally, `clear` with no session should still call nobody.

@@ -2,6 +2,8 @@
  * Persists the session in private shared preferences and reports authorization state to registered
  * listeners. Authorization is derived purely from whether a session can be read back. setSession
  * stores without notifying, so callers follow it with notifyListeners to announce the new state.
+ * Listeners may call back into this class: they can clear the session, announce a new one or add
+ * further listeners from within a callback.
  */
 package com.raltania.core.data.session
 
@@ -37,16 +39,18 @@
     private val sessionListeners = mutableSetOf<SessionListener>()
 
     /**
+     * Number of the latest round of notifications, by which an outer round notices that a callback
+     * has started a newer one.
+     */
+    private var notificationRound = 0
+
+    /**
      * A new listener is told the current state at once; the set keeps each listener only once,
      * though re-adding still repeats the callback.
      */
     override fun addSessionListener(sessionListener: SessionListener) {
         sessionListeners.add(sessionListener)
-        if (isAuthorized) {
-            sessionListener.onAuthorized(profileType)
-        } else {
-            sessionListener.onUnauthorized()
-        }
+        notifyListener(sessionListener, isAuthorized)
     }
 
     override fun getSession(): Session? =
@@ -57,26 +61,38 @@
     }
 
     /**
-     * Sends onAuthorized to every listener even if no session is stored, using the profile type
-     * read from ProfileStorage at that moment.
+     * Tells every listener the state found when the call is made: onAuthorized, with the profile
+     * type read from ProfileStorage, if a session is stored, and onUnauthorized otherwise.
      */
     override fun notifyListeners() {
-        sessionListeners.forEach { sessionListener ->
-            sessionListener.onAuthorized(profileType)
+        val authorized = isAuthorized
+        val round = ++notificationRound
+        // Callbacks may add listeners, which are told the state on being added, so use a copy here.
+        for (sessionListener in sessionListeners.toList()) {
+            // A callback started a newer round, and that one has told the remaining listeners.
+            if (round != notificationRound) return
+            notifyListener(sessionListener, authorized)
         }
     }
 
     override fun clear() {
-        // Listeners hear onUnauthorized only if a session existed, and while it is still stored;
-        // apply then updates memory at once and writes to disk in the background.
-        if (isAuthorized) {
-            sessionListeners.forEach { sessionListener ->
-                sessionListener.onUnauthorized()
-            }
-        }
+        val wasAuthorized = isAuthorized
+        // apply updates memory at once and writes to disk in the background, so the session is
+        // already gone when listeners are called. They are called only if a session existed.
         sessionSharedPreferences.edit()
             .clear()
             .apply()
+        if (wasAuthorized) {
+            notifyListeners()
+        }
+    }
+
+    private fun notifyListener(sessionListener: SessionListener, authorized: Boolean) {
+        if (authorized) {
+            sessionListener.onAuthorized(profileType)
+        } else {
+            sessionListener.onUnauthorized()
+        }
     }
 
     private companion object {
